The maximum baud rate logic in G23IICBaudrateValueCalculator repeats itself. The "4.0~5.5" and "2.7~5.5" ranges carry identical low-power checks, "2.4~5.5" and "1.8~5.5" repeat the same limit, and the limits are bare numbers that only become real rates through a multiplication at the end. The two settings that trigger recalculation are also wired up with the same pair of steps written twice. Please simplify this so that each rule and each limit is stated once and is easy to check. Every combination of EVDD range and VDD mode must keep the maximum it has today.

getMaxBaudrate reads the EVDD range and the VDD mode, starts from a result of 250.0, and lets a string switch overwrite it. Five ranges are listed, but they express only three outcomes: "4.0~5.5" and "2.7~5.5" depend on whether the mode starts with "lp", "2.4~5.5" and "1.8~5.5" always give 400.0, and "1.6~5.5" gives 250.0, which is also what an unlisted range keeps. The code doesn't show that grouping. I have to compare two eight-line if/else blocks by eye to find out that they are the same.

The cause is that every range has its own body and every body assigns a literal. 400.0 appears four times, so a change to that limit has to be made in four places, and missing one would leave two ranges disagreeing without any compile error. The final multiplication by 1000 adds a smaller obstacle: none of the numbers in the switch is the number the method actually returns, and a comment is needed to say so.

I group the case labels that share an outcome and let each group return directly. With that, the mutable result and its starting value have no purpose, and neither do the breaks. The three limits become named constants holding the returned values, 250000.0, 400000.0 and 1000000.0, so the scaling step disappears too. The products of 1000 with 250.0, 400.0 and 1000.0 are exactly representable as doubles, so writing them out introduces no rounding difference.

A map from range to limit is the obvious alternative, but it fits badly here: two of the ranges need the mode as well, so the map would hold either a pair of limits per range or a special case beside it. An enum of ranges would be heavier still for five strings that arrive from an option. The switch is already the right shape and only needs its duplicates folded. I keep the "1.6~5.5" label next to default even though default alone would cover it, because it records that this range is known and deliberately gets the lowest limit.

Take "2.7~5.5" with a mode that begins with "lp". Today result starts at 250.0, the branch sets it to 400.0, and the method returns 400000.0. Afterwards the shared group for "4.0~5.5" and "2.7~5.5" picks MAX_BAUDRATE_MIDDLE, which is 400000.0. With the same range and a mode that doesn't begin with "lp", the present path goes through 1000.0 to 1000000.0, and the new one returns MAX_BAUDRATE_HIGH, the same number. An unlisted range such as "3.0~5.5" falls to default and gives 250000.0 either way.

Failure behaviour needs the same care. Both socket values are still read and cast before the switch, so a value of the wrong type fails at the same point. A null range still fails in the switch. A null mode still matters only for the two ranges that call startsWith on it, while "2.4~5.5", "1.8~5.5" and "1.6~5.5" never touch it. This is why I leave the check inside its group and don't compute it up front, where a null mode would start to break ranges that tolerate it now.

The registration code has the same kind of repetition on a smaller scale: look up an input socket by option name, then register it as a trigger, done once for "evddRange" and once for "vddRangeMode". A small private method that does both and returns the socket leaves one line per setting. The lookups and registrations stay in their current sequence, EVDD first and VDD mode second.

One detail does move: each field is now assigned just after its socket is registered, where today it is assigned just before. That would matter only if registerCalculateTrigger ran the calculation on the spot. If it did, registering the EVDD socket today would already reach getMaxBaudrate with inputVddMode unset and fail on it, so no working setup can depend on the old position. Registration probably only records the socket, though the base class is the place to confirm that.

The calculator is created with a plain no-argument constructor and set on the "input" item of the transferRate option; I add no constructor, so that keeps working. A test should pin the whole table: each of the five ranges with an "lp" mode and with another mode, plus one unlisted range, against the exact returned doubles. A null mode with "2.4~5.5" is worth a case as well, since it guards the one easy mistake in this kind of cleanup. Triggers can be checked by changing either setting and expecting a new maximum.

@@ -10,6 +10,13 @@
 
 public class G23IICBaudrateValueCalculator extends IICBaudrateValueCalculator
 {
+    /**
+     * The limits getMaxBaudrate chooses from, exactly as it returns them.
+     */
+    private static final double MAX_BAUDRATE_LOW = 250000.0;
+    private static final double MAX_BAUDRATE_MIDDLE = 400000.0;
+    private static final double MAX_BAUDRATE_HIGH = 1000000.0;
+
     /**
      * Both sockets are set in registerCalculateTriggers, which must run before getMaxBaudrate
      * reads them.
@@ -24,10 +31,18 @@
         // Registering both sockets as triggers, after the inherited ones, ties recalculation to
         // these two settings as well.
         IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
-        inputEvdd = optionSource.getInputSocket( "evddRange" );
-        this.registerCalculateTrigger( inputEvdd );
-        inputVddMode = optionSource.getInputSocket( "vddRangeMode" );
-        this.registerCalculateTrigger( inputVddMode );
+        inputEvdd = registerInputTrigger( optionSource, "evddRange" );
+        inputVddMode = registerInputTrigger( optionSource, "vddRangeMode" );
+    }
+
+    /**
+     * Looks up the input socket of the named option, registers it as a trigger and returns it.
+     */
+    private IInputSocket registerInputTrigger( IAllocatableOptionSource optionSource, String optionName )
+    {
+        IInputSocket inputSocket = optionSource.getInputSocket( optionName );
+        this.registerCalculateTrigger( inputSocket );
+        return inputSocket;
     }
 
     @Override
@@ -37,46 +52,20 @@
         // otherwise.
         String valueEVDD = (String) inputEvdd.getValue();
         String valueVddMode = (String) inputVddMode.getValue();
-        double result = 250.0;
-        // For "4.0~5.5" or "2.7~5.5", a mode starting with "lp" gives 400.0 and other modes
-        // 1000.0; "2.4~5.5" and "1.8~5.5" give 400.0, while "1.6~5.5" and any unlisted range keep
-        // 250.0.
+        // Only "4.0~5.5" and "2.7~5.5" depend on the mode: one starting with "lp" lowers their
+        // limit. Any unlisted range is treated like "1.6~5.5".
         switch ( valueEVDD )
         {
             case "4.0~5.5":
-                if ( valueVddMode.startsWith( "lp" ) )
-                {
-                    result = 400.0;
-                }
-                else
-                {
-                    result = 1000.0;
-                }
-                break;
             case "2.7~5.5":
-                if ( valueVddMode.startsWith( "lp" ) )
-                {
-                    result = 400.0;
-                }
-                else
-                {
-                    result = 1000.0;
-                }
-                break;
+                return valueVddMode.startsWith( "lp" ) ? MAX_BAUDRATE_MIDDLE : MAX_BAUDRATE_HIGH;
             case "2.4~5.5":
-                result = 400.0;
-                break;
             case "1.8~5.5":
-                result = 400.0;
-                break;
+                return MAX_BAUDRATE_MIDDLE;
             case "1.6~5.5":
-                result = 250.0;
-                break;
             default:
-                break;
+                return MAX_BAUDRATE_LOW;
         }
-        // Scaled by 1000 on return, e.g. 400.0 becomes 400000.0.
-        return result * 1000;
     }
 
 }
